When a user flips the same privacy switch again before the server has answered the first flip, a failure can leave the switch showing the wrong value. The failure callback always receives the opposite of that one request, even if an earlier request for the switch also failed or a newer one is still open. After a failure the view should get the value the server really holds, or the newest requested value while newer flips are open. Flips of one switch must reach the server in tap order, even if later ones go out later. Every flip still gets its own answer, and single flips behave as today.

Today each call to changePrivacyConfig sends its request at once, and each subscription knows only its own type and status. On failure the view is told !status, on the assumption that the server held the opposite value before this request. That holds for a single flip. It stops holding when a second flip of the same type starts before the first has its answer, because the value before the second flip is then only a wish, not something the server accepted.

Take type 2, off on the server, flipped on and then quickly off, with both requests failing in order. The first failure reports !true, which is false, and the second reports !false, which is true. The view ends up being told that favourites are open while the server still has them closed. For a privacy setting that is a bad thing to show. A second case is on, off, on, where only the first fails: the present lines report false although the newest request is for on. If the remaining two succeed, showConfigSuccess carries only the type and the message, so nothing in those calls tells the view to go back to on.

So the rollback value has to come from what the server is known to hold for that type, not from the request that failed. I keep that in mServerStatus. When a flip starts with nothing else open for its type, the value is !status, the same assumption the code makes now. A success then moves it to the status just accepted, and a failure leaves it alone.

Keeping the known value is not enough while requests of one type may overlap. If the newest fails first and an older one succeeds afterwards, the rollback has already been given from a value that is about to change, and the success callback has no way to correct it. I could number the requests and ignore answers that arrive late, but that does not settle the order in which the server applies them. Sending the flips of one type one after another removes both doubts: when the newest one fails, all earlier ones are already answered. Different types keep separate lists, so they do not wait for each other.

Another option is to drop a waiting flip once a newer one arrives. That saves requests, but some calls would then never get a callback, and PrivacyActivity, which passes itself in as the view, may depend on one answer per call, for instance to close a progress display. I prefer to keep one answer for every flip. The price is that a second flip waits for the first answer, and a waiting flip is lost if the process dies before its turn.

When a flip fails while newer ones wait, neither !status nor the server value is right to show, since the user has already chosen something else. I report the newest requested status, which is probably what the switch displays. In the first example the two failures now report false and false. In the second, the first failure reports true, and the two successes follow. A single failed attempt to turn type 2 on still reports false, and the message still comes from the throwable.

The order inside the callbacks matters. The view is told first, and only then is the answered flip taken off the list and the next one sent. Setting a switch from code can trigger its listener and call changePrivacyConfig again from within showErrorResult. In that case the answered flip is still in the list, so the new one is appended and sent exactly once by the step that follows. The ConfigParams object is still built when the user flips, so a waiting flip keeps the member data it was made with.

Two assumptions need checking in the network layer. The observable from setConfig should give exactly one value or one error, because a request that ends silently would hold up later flips of its type. The callbacks should also arrive on the main thread, which is probably so since they touch the view directly; the plain maps and lists rely on that.

Tests should use a setConfig whose answers are released by hand. They should pin down false and false for the double failure, true for the early failure with newer flips waiting, and false for a failed off, on pair where the off succeeds. They should also check that a second flip of one type is not sent before the first is answered, that another type is sent at once, and that a lone failure still reports the opposite of its request.

@@ -13,11 +13,29 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class PrivacyPresenter extends BasePresenter<PrivacyViewInterface>{
 
     private PrivacyViewInterface mPrivacyView;
+    // Unanswered changes per type, oldest first; only the oldest one has been sent.
+    private final Map<Integer, LinkedList<PendingChange>> mPendingChanges = new HashMap<>();
+    // The value the server holds per type, valid while that type has unanswered changes.
+    private final Map<Integer, Boolean> mServerStatus = new HashMap<>();
+
+    private static class PendingChange {
+        final ConfigParams params;
+        final boolean status;
+
+        PendingChange(ConfigParams params, boolean status) {
+            this.params = params;
+            this.status = status;
+        }
+    }
 
     public PrivacyPresenter(PrivacyViewInterface privacyView) {
         this.mPrivacyView = privacyView;
@@ -25,7 +43,7 @@
 
     /**
      * Reads the member id and token from the application's user info, so a logged-in user is
-     * needed before calling.
+     * needed before calling. A change waits until earlier changes of the same type are answered.
      */
     public void changePrivacyConfig(final int type, final boolean status) {
         ConfigParams params = new ConfigParams(CDApplication.getIntance().getUserInfo().getMemberId(),
@@ -55,20 +73,48 @@
                 params.setUserConfig("open_album");
                 break;
         }
-        RetrofitManager.getInstance().setConfig(params)
+        LinkedList<PendingChange> changes = mPendingChanges.get(type);
+        if(changes == null) {
+            changes = new LinkedList<>();
+            mPendingChanges.put(type, changes);
+        }
+        changes.add(new PendingChange(params, status));
+        if(changes.size() == 1) {
+            // Nothing else is open, so the server still holds the value before this change.
+            mServerStatus.put(type, !status);
+            sendOldestChange(type);
+        }
+    }
+
+    private void finishOldestChange(int type) {
+        LinkedList<PendingChange> changes = mPendingChanges.get(type);
+        changes.removeFirst();
+        if(!changes.isEmpty()) {
+            sendOldestChange(type);
+        }
+    }
+
+    private void sendOldestChange(final int type) {
+        final PendingChange change = mPendingChanges.get(type).getFirst();
+        RetrofitManager.getInstance().setConfig(change.params)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String msg) {
+                        mServerStatus.put(type, change.status);
                         mPrivacyView.showConfigSuccess(type, msg);
+                        finishOldestChange(type);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(throwable.getMessage());
-                        // On failure the view gets the opposite of the requested status, which is
-                        // the switch's value before the change; for example, a failed attempt to
-                        // turn type 2 on reports false.
-                        mPrivacyView.showErrorResult(type, !status, throwable.getMessage());
+                        // On failure the view gets the value the server holds; for example, a
+                        // single failed attempt to turn type 2 on reports false. While newer
+                        // changes wait, it gets the newest requested status instead.
+                        PendingChange newest = mPendingChanges.get(type).getLast();
+                        boolean shownStatus = newest == change ? mServerStatus.get(type) : newest.status;
+                        mPrivacyView.showErrorResult(type, shownStatus, throwable.getMessage());
+                        finishOldestChange(type);
                     }
                 });
     }
